Portal queries can only be narrowed by query text: owner, title, type, group or id. There is no way to ask for items whose extent falls in a geographic area, even though the portal's search accepts a separate bounding-box parameter. Callers who want "web maps around this region" have to fetch everything and filter on the client.

Please let callers set an optional longitude/latitude box on the query parameters. It should be validated when it is set and sent with the request. It must survive paging, and it should count when two parameter sets are compared. Queries without a box must produce exactly the same request as today.

Today `PortalQueryParams` carries a query string, a sort field and order, a 1-based start index, a limit and the `canSearchPublic` flag. `generateRequestParams` turns these into a `LinkedHashMap`. It writes `q` when a query is present, with ` AND orgid:` appended when an organization is given. It always writes `sortOrder`, `num` and `start`, and it writes `sortField` only when one is set. Nothing in that map limits results spatially. Every filter has to be expressed inside `q`, and the query builders (`setQuery`, `setQueryForGroups`, `setQueryForItemWithId`) only produce owner, title, type, group and id terms, the default uploaded-items term, or the caller's own query text.

The portal search takes the extent filter as its own `bbox` parameter in the form `xmin,ymin,xmax,ymax`, not as a term inside `q`. So the missing piece is a new optional key in the generated map. No new query syntax is needed. That settles the first design choice. I do not want to fold the box into `query` the way the organization is folded in, because it would then be overwritten by the next `setQuery...` call. It would also be mangled by the `replace("\\\"", "\"")` step, and it would leak into `getQuery()`. A separate field holding four doubles stays independent of whichever query builder was used last.

I store the box as a `double[]` of length four, `boundingBox`, which is null when unset. The public entry point is a fluent `setBoundingBox(xmin, ymin, xmax, ymax)` that returns `this`, like the other setters in the class except `setCanSearchPublic`. There is also an array overload, where null clears the box and any length other than four is rejected. `clearBoundingBox` and `hasBoundingBox` round it off. `getBoundingBox` returns a clone so callers cannot change the stored box behind the setter's validation. The field is package-private like the others, so it fits the existing style.

Validation happens in the setter, not when the request is generated. A bad box then fails where it was written, with a message naming the coordinate. Each value must not be NaN. Longitudes must lie within ±180 and latitudes within ±90. That range check also rejects infinities, since an infinite value falls outside either bound. In addition, `xmin` must not exceed `xmax` and `ymin` must not exceed `ymax`. All four checks run before the field is assigned, so a failed call leaves any earlier box in place. A degenerate box where min equals max is allowed, since a point or a line is a legitimate search area. A box crossing the antimeridian, with xmin greater than xmax, is rejected rather than guessed at. Callers can split it into two queries.

Negative zero is a small trap. `Arrays.equals` on doubles compares bit patterns, so a box built with `-0.0` would not equal one built with `0.0`, even though both print and behave the same. The setter adds `0.0` to each coordinate, which turns `-0.0` into `0.0` and leaves every other value unchanged. The formatter also short-circuits zero to `"0"`.

Formatting matters because the box goes over the wire as text. `String.valueOf(double)` would produce `-118.0` and, for small values, scientific notation such as `1.0E-5`, which a server may not parse as a coordinate. I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives `-118` for `-118.0`, `34.05` for `34.05` and `0.00001` for `1.0E-5`. This needs a `java.math.BigDecimal` import, and `java.util.Arrays` for the equality and hash helpers. Both are standard library.

In `generateRequestParams`, `bbox` is put after `sortField`. The existing keys, their values and their order do not change, and the comment describing the insertion order gains `bbox` at the end. The box is written whether or not a query or an organization is present, because it is independent of `q`. A box with no query string is a meaningful "everything in this area" request.

Two examples show the difference. Take `new PortalQueryParams("owner:alice")` with no box. Both before and after, the map is `q=owner:alice`, `sortOrder=asc`, `num=10`, `start=1`, and nothing more. Now call `.setBoundingBox(-118, 32, -116, 34)` on it. Today there is no such call. Afterwards the same map is followed by `bbox=-118,32,-116,34`. A call like `setBoundingBox(-116, 32, -118, 34)` throws `IllegalArgumentException` saying that xmin (-116.0) must not be greater than xmax (-118.0).

Paging is the place this could silently go wrong. `withNextStart` builds a fresh `PortalQueryParams` and copies query, limit, sort field, sort order, start index and `canSearchPublic` one field at a time. If the box is not copied there too, page two of a spatial search would quietly become a global search. `PortalFindItems` and `PortalFindGroups` both page through `withNextStart`. The copy clones the array so the two instances do not share mutable state.

Equality has to follow. `PortalQueryResultSet` compares and hashes its `queryParams` and `nextQueryParams`. Two parameter sets that differ only in their box produce different requests, so they must not be equal. I add an `Arrays.equals` check to `equals`. In `hashCode` I mix in `Arrays.hashCode(boundingBox)` only when a box is set. That keeps the hash of every box-less instance the same as today, and it stays consistent with `equals` because equal objects always have equal boxes and so the same hash. The comment above `hashCode` about `canSearchPublic` being ignored is still accurate, and that flag stays out of both methods.

`toString` gets a `, boundingBox=...` segment only when a box is present. Box-less output stays byte-for-byte the same. The segment uses the same comma-separated formatting as the request, so a logged instance shows exactly what will be sent.

The class Javadoc gains a paragraph on the extent filter, and the default constructor's comment notes that no box is set. Nothing else in the class changes behaviour. The constructors, the query builders, the organization handling and the `canSearchPublic` accessors are untouched. The callers in `PortalParameters`, `PortalRequestParams` and `PortalTaskParameters` keep calling `generateRequestParams` with an organization id. Those without a box get the identical map. For those with a box, one extra entry flows through `putAll`, which is the intent.

A test should pin down several things. No `bbox` key is present by default, and the map and `toString` are unchanged in that case. The textual form covers whole numbers, fractions and tiny values, and `-0.0` becomes `0`. Each validation failure should be tested: NaN, infinity, out of range, min greater than max, and an array of the wrong length. A failed set must leave the previous box intact. The box should survive `withNextStart` without sharing the array, and the clone from `getBoundingBox` should not affect the instance. Finally, `equals` and `hashCode` should distinguish boxes, treat `-0.0` and `0.0` alike, and become equal again after `clearBoundingBox`.

@@ -1,5 +1,7 @@
 package com.esri.core.portal;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +19,13 @@
  * </p>
  * 
  * A conduit for query parameters when querying by query.
+ * 
+ * <p>
+ * Results can also be restricted to a geographic area with
+ * {@link #setBoundingBox(double, double, double, double)}. The box is given in WGS84 longitudes and
+ * latitudes and is sent separately from the query string, so it combines with any of the query
+ * builders below and is kept when paging with {@link #withNextStart(int)}.
+ * </p>
  */
 public class PortalQueryParams
 {
@@ -47,8 +56,18 @@
   int startIndex = 1; // start at 1
   int limit = 10;// returns max of 10 records
 
-  /**
-   * Default constructor. The default sort is ascending and the default start index is 1.
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double MAX_LATITUDE = 90.0;
+
+  /**
+   * Optional extent filter as {xmin, ymin, xmax, ymax} in WGS84 decimal degrees, or null when no
+   * extent is set. generateRequestParams sends it as "bbox". Always validated and free of -0.0.
+   */
+  double[] boundingBox;
+
+  /**
+   * Default constructor. The default sort is ascending and the default start index is 1. No bounding
+   * box is set.
    */
   public PortalQueryParams() {
     sortOrder = PortalQuerySortOrder.ASCENDING;
@@ -96,6 +115,8 @@
     newPqp.startIndex = startIndex;
     // canSearchPublic is copied, though equals and hashCode ignore it.
     newPqp.canSearchPublic = this.canSearchPublic;
+    // The extent filter must carry over, or later pages would no longer be restricted to it.
+    newPqp.boundingBox = (boundingBox == null) ? null : boundingBox.clone();
 
     return newPqp;
   }
@@ -231,6 +252,136 @@
   }
 
   /**
+   * Restricts the results to those whose extent intersects the given box. The coordinates are
+   * longitudes (x) and latitudes (y) in decimal degrees, WGS84. The box is sent as its own request
+   * parameter, separately from the query string, so it is not affected by later calls to setQuery,
+   * setQueryForGroups, setQueryForItemsInGroup or setQueryForItemWithId.
+   * 
+   * <p>
+   * A box whose minimum equals its maximum (a line or a point) is allowed. A box that crosses the
+   * 180th meridian is not; split it into two queries instead.
+   * </p>
+   * 
+   * @param xmin
+   *          The western longitude, from -180 to 180.
+   * @param ymin
+   *          The southern latitude, from -90 to 90.
+   * @param xmax
+   *          The eastern longitude, from -180 to 180. Must not be less than xmin.
+   * @param ymax
+   *          The northern latitude, from -90 to 90. Must not be less than ymin.
+   * @return this PortalQueryParams
+   * @throws IllegalArgumentException
+   *           if a coordinate is not a number, is infinite or out of range, or if a minimum is greater
+   *           than its maximum. Any bounding box set earlier is left unchanged in that case.
+   */
+  public PortalQueryParams setBoundingBox(final double xmin, final double ymin, final double xmax,
+      final double ymax) {
+    checkCoordinate("xmin", xmin, MAX_LONGITUDE);
+    checkCoordinate("ymin", ymin, MAX_LATITUDE);
+    checkCoordinate("xmax", xmax, MAX_LONGITUDE);
+    checkCoordinate("ymax", ymax, MAX_LATITUDE);
+
+    if (xmin > xmax) {
+      throw new IllegalArgumentException("xmin (" + xmin + ") must not be greater than xmax (" + xmax + ")");
+    }
+
+    if (ymin > ymax) {
+      throw new IllegalArgumentException("ymin (" + ymin + ") must not be greater than ymax (" + ymax + ")");
+    }
+
+    // Adding 0.0 turns -0.0 into 0.0, so equals and hashCode treat both zeros alike.
+    boundingBox = new double[] { xmin + 0.0, ymin + 0.0, xmax + 0.0, ymax + 0.0 };
+    return this;
+  }
+
+  /**
+   * Sets the bounding box from an array of {xmin, ymin, xmax, ymax}, as returned by
+   * {@link #getBoundingBox()}. The array is copied.
+   * 
+   * @param box
+   *          The box, or null to remove any bounding box.
+   * @return this PortalQueryParams
+   * @throws IllegalArgumentException
+   *           if the array does not hold exactly four values, or if the values are rejected by
+   *           {@link #setBoundingBox(double, double, double, double)}.
+   */
+  public PortalQueryParams setBoundingBox(final double[] box) {
+    if (box == null) {
+      return clearBoundingBox();
+    }
+
+    if (box.length != 4) {
+      throw new IllegalArgumentException("A bounding box needs exactly 4 values (xmin, ymin, xmax, ymax), but got "
+          + box.length);
+    }
+
+    return setBoundingBox(box[0], box[1], box[2], box[3]);
+  }
+
+  /**
+   * Removes the bounding box, so results are no longer restricted by extent.
+   * 
+   * @return this PortalQueryParams
+   */
+  public PortalQueryParams clearBoundingBox() {
+    boundingBox = null;
+    return this;
+  }
+
+  /**
+   * @return true if a bounding box is set.
+   */
+  public boolean hasBoundingBox() {
+    return boundingBox != null;
+  }
+
+  /**
+   * @return a copy of the bounding box as {xmin, ymin, xmax, ymax}, or null if none is set.
+   */
+  public double[] getBoundingBox() {
+    return (boundingBox == null) ? null : boundingBox.clone();
+  }
+
+  /**
+   * Formats the bounding box as "xmin,ymin,xmax,ymax" in plain decimal notation, for example
+   * "-118,32,-116,34". Must only be called when a box is set.
+   */
+  private String formatBoundingBox() {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < boundingBox.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(formatCoordinate(boundingBox[i]));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Avoids the trailing ".0" and the scientific notation of Double.toString, so -118.0 becomes
+   * "-118" and 1.0E-5 becomes "0.00001".
+   */
+  private static String formatCoordinate(final double value) {
+    if (value == 0.0) {
+      return "0";
+    }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
+  private static void checkCoordinate(final String name, final double value, final double bound) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(name + " must be a number, but was " + value);
+    }
+
+    // Also rejects infinite values.
+    if ((value < -bound) || (value > bound)) {
+      throw new IllegalArgumentException(name + " must be between " + (-bound) + " and " + bound + ", but was "
+          + value);
+    }
+  }
+
+  /**
    * Generates the request params used for the full query.
    * 
    * @return the request params
@@ -261,13 +412,18 @@
     }
 
     // These three keys are always present. LinkedHashMap keeps the insertion order: q, sortOrder,
-    // num, start, sortField.
+    // num, start, sortField, bbox.
     map.put("sortOrder", sortOrder.toString());
     map.put("num", String.valueOf(limit));
     map.put("start", String.valueOf(startIndex));
 
     if (sortField != null) {
       map.put("sortField", sortField);
+    }
+
+    // The extent is independent of q, so it is sent even when no query or organization is given.
+    if (boundingBox != null) {
+      map.put("bbox", formatBoundingBox());
     }
 
     return map;
@@ -330,6 +486,10 @@
     result = (prime * result) + ((sortField == null) ? 0 : sortField.hashCode());
     result = (prime * result) + ((sortOrder == null) ? 0 : sortOrder.hashCode());
     result = (prime * result) + startIndex;
+    // Mixed in only when set, so params without a bounding box keep their hash.
+    if (boundingBox != null) {
+      result = (prime * result) + Arrays.hashCode(boundingBox);
+    }
     return result;
   }
 
@@ -369,6 +529,9 @@
       return false;
     }
     if (startIndex != other.startIndex) {
+      return false;
+    }
+    if (!Arrays.equals(boundingBox, other.boundingBox)) {
       return false;
     }
     return true;
@@ -395,6 +558,10 @@
     builder.append(startIndex);
     builder.append(", limit=");
     builder.append(limit);
+    if (boundingBox != null) {
+      builder.append(", boundingBox=");
+      builder.append(formatBoundingBox());
+    }
     builder.append("]");
     return builder.toString();
   }
